Every list fragment built on the base list fragment shows the same shared empty layout when its list is empty, and a subclass cannot change that. A screen that needs its own wording or picture for "nothing here", or that wants the list helper's own empty view, has no clean way to get it. Subclasses should be able to choose their empty layout through an overridable `getListEmptyViewLayout()`, which defaults to today's layout.

Today `onViewCreated` always calls `getRecyclerViewHelper().setCustomEmptyViewProvider(...)`. The provider is an anonymous class whose `getCustomEmptyViewLayout()` returns `R.layout.empty_view`. The layout id is fixed inside that class, so a subclass has only two ways to get a different empty view. It can skip `super.onViewCreated`, which would also lose the user lookup and the back button. Or it can install a second provider after calling super, which builds and then throws away the first one and makes the order of the calls matter. Several subclasses already override `onViewCreated` and `isAddBackButton`, so overriding a small hook is already how this base class gets customised.

So I want the layout choice to follow the same pattern as `isAddBackButton`: a public, overridable method that returns `R.layout.empty_view` by default. `onViewCreated` reads it once into a final local, and the anonymous provider returns that value. The local is final so the anonymous class can capture it without depending on effectively-final capture. I do not want to make `setCustomEmptyViewProvider` itself the extension point. Subclasses would then need to know the helper's provider interface, and a plain layout id is all any of them needs to vary.

I also want a way to opt out, so that a fragment can keep whatever empty view the recycler helper shows when no custom provider is set. A layout id of 0 is never a valid resource, so it is a natural "none" value. When `getListEmptyViewLayout()` returns 0, the base class does not install a provider at all. It does not install one that returns 0, which the helper would probably try to inflate and fail on. What the helper shows without a provider is its own business, and I should check that before documenting more than "its built-in empty view".

Examples. A subclass that overrides nothing gets the provider returning `R.layout.empty_view`, exactly as today, so none of the existing fragments change. A subclass that returns its own layout gets a provider returning that id, with the user lookup and back button left as they are. A subclass that returns 0 gets no `setCustomEmptyViewProvider` call. The user and student/worker assignment and the `isAddBackButton` check run in the same order as before. The class header comment says the shared empty_view layout is always installed, so it has to change to describe the default and the hook.

A test should pin down three cases. With the default, the helper receives a provider whose layout is `R.layout.empty_view`. With an override returning another layout id, the provider reports that id. With an override returning 0, no provider is set. The method name should be specific enough that it does not clash with anything `AppListFragment` may already declare. A plain `getEmptyViewLayout` seems a likely name for the library to use, so I prefix it with "List", though the parent class still needs to be checked for a clash.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment that inflates setContentView() without data binding and records the host as
  * an AppActivity in onAttach. In onViewCreated, after the base setup, it loads the current user
- * into user plus student or worker and installs the shared empty_view layout for empty lists. It
- * then adds the back arrow, which isAddBackButton enables by default. The divider helpers build
+ * into user plus student or worker and installs the empty layout from getListEmptyViewLayout(),
+ * the shared empty_view by default, for empty lists; returning 0 there installs none. It then
+ * adds the back arrow, which isAddBackButton enables by default. The divider helpers build
  * their separators from the stored host, so they work only once the fragment is attached.
  */
 package com.yq008.partyschool.base.ab;
@@ -45,12 +46,15 @@
         } else {
             worker = (Worker) user;
         }
-        getRecyclerViewHelper().setCustomEmptyViewProvider(new RecyclerViewBaseHelper.CustomEmptyViewProvider() {
-            @Override
-            public int getCustomEmptyViewLayout() {
-                return R.layout.empty_view;
-            }
-        });
+        final int emptyViewLayout = getListEmptyViewLayout();
+        if (emptyViewLayout != 0) {
+            getRecyclerViewHelper().setCustomEmptyViewProvider(new RecyclerViewBaseHelper.CustomEmptyViewProvider() {
+                @Override
+                public int getCustomEmptyViewLayout() {
+                    return emptyViewLayout;
+                }
+            });
+        }
         if (isAddBackButton()) {
             addBackButton(R.mipmap.arrow_back);
         }
@@ -60,6 +64,14 @@
     @Override
     public boolean isAddBackButton() {
         return true;
+    }
+
+    /**
+     * Layout shown when the list has no items. Subclasses override it to use their own empty
+     * layout, or return 0 to install no custom empty view and keep the list helper's own one.
+     */
+    public int getListEmptyViewLayout() {
+        return R.layout.empty_view;
     }
 
     /**
